The reports test covers switching the speaker off but never on again. An app that sent nothing on switching back on, or kept reporting the speaker as off, would still pass. Returning to the entry state should be checked too, so the backend isn't left with a stale device state.

The test moves the speaker in one direction only. It calls `onSpeakerOpen(false)`, expects `HeadPhone` to be "0" with info source "5", and then goes straight to leaving through the toggle. The argument `true` never reaches the settings listener, so the return to the open state is unchecked. That is the easier half to get wrong: a sender that ignores the flag and always writes "0", or one that reports only when a device goes off, satisfies every speaker check there is.

I want the return trip in this same session instead of a separate test method. The case depends on the speaker having been off first, and the session already stands in that state. A second method would repeat the login, both servers and the entry only to reach the same point. It belongs before the toggle click, since after leaving there is no room session in which a switch would mean anything.

With a sender that always writes "0", the present checks see "0" for the off switch and pass. With the new checks the following report also holds "0" where "1" is expected, and the test fails. With a sender that stays silent on `true`, the device report list stays at 2, so the wait for 3 is never met and `waitFor` should then fail the test. A correct sender gives "0" and then "1", both with info source "5".

I also pin the uid and class id on this report, because a right `HeadPhone` value filed under the wrong user or room is no use to the backend. I expect both switch directions to go through the same report code, so these fields should match those of the session. The wait on `networkReports()` counts a different list and needs no adjustment. The opening comment does, because it tells the reader which action produces which report and the checks rely on that order.

@@ -2,8 +2,9 @@
  * Follows one session on a backend and a classroom server started fresh for this test and stopped
  * in finally, and reads the reports the backend received through ClassroomClient. Entering
  * produces the first device report, turning the speaker off through the settings listener the
- * second, and leaving through the toggle the network report. Each wait watches the size of a
- * report list, so the checks index the reports in the order they arrived.
+ * second, turning it on again the third, and leaving through the toggle the network report. Each
+ * wait watches the size of a report list, so the checks index the reports in the order they
+ * arrived.
  */
 package cn.galsalor.liveroom;
 
@@ -64,6 +65,17 @@
             // Turning the speaker off shows up as HeadPhone "0" in the second report.
             assertEquals("0", speaker.get("HeadPhone").getAsString());
 
+            // Turning the speaker on again sends a report of its own, with HeadPhone back at "1".
+            room.getSettingListener().onSpeakerOpen(true);
+            waitFor("the device report for the speaker turned on again",
+                    () -> ClassroomClient.deviceReports().size() == 3);
+            JsonObject speakerOn = ClassroomClient.deviceReports().get(2);
+            assertEquals("5", speakerOn.get("infoSource").getAsString());
+            assertEquals("1", speakerOn.get("HeadPhone").getAsString());
+            // It still belongs to the same user and the same room.
+            assertEquals(uid, speakerOn.get("uid").getAsLong());
+            assertEquals(String.valueOf(CID), speakerOn.get("classId").getAsString());
+
             room.new ToggleClickListener().onClick(null);
             waitFor("the network report", () -> ClassroomClient.networkReports().size() == 1);
             List<JsonObject> networks = ClassroomClient.networkReports();
